The profile settings form passes its 21 callbacks as one long positional list, and the form repeats that list in its own parameters and again in the preview. Many callbacks have the same type, so swapping two of them, for example height and weight, still compiles and silently sends a value to the wrong field. Adding a field means counting positions in several places. Each callback should be tied to its purpose by name wherever the form is wired up, and a forgotten one should fail to compile. What users see and do on the screen must not change.

ProfileSettingScreen calls ProfileSettingContent with uiState, snackbarHostState and then 21 lambdas, none of them labelled at the call. The comment above the call already admits the danger: the order must match the parameter list exactly, and swapping two lambdas of the same type still compiles. A rule that lives only in a comment is a weak guard for a form that saves personal data, so I want the code itself to carry the link between a callback and its field.

The types show how little the compiler helps today. Of the 21 callbacks, seven are (Int) -> Unit: height, weight, age, country, race, language and position. Eight are (String) -> Unit: username, territory, personal, x, line, instagram, facebook and password. attemptSave, clickEmail and back are all () -> Unit. Only setHobbyType, setHobbyValue and toggleRelationship have a type of their own, so only those three are protected against being exchanged with a neighbour.

The same hazard returns one level down. ProfileSection takes nine setters, seven of them (Int) -> Unit, and ProfileSettingContent passes them by position over two source lines. SocialSection takes four setters that are all (String) -> Unit. Cleaning up only the outer call would leave these inner calls just as easy to get wrong, so the multi-callback sections have to be part of the same work.

The preview suffers in a different way. It passes a column of bare {} values with two { _, _ -> } entries in the middle, and the only way to tell which {} belongs to which callback is to count. Anyone who adds a field has to find the right slot there, in the call from ProfileSettingScreen and in the parameter list of ProfileSettingContent.

My solution is a small private class, ProfileSettingActions, with one val per callback, under the names and function types that ProfileSettingContent already uses. ProfileSettingScreen builds it with named arguments, so each line reads as a pair, such as setHeight = { model.setHeight(it) }. ProfileSettingContent then takes three parameters: the state, the snackbar host and the actions.

The smaller alternative is to keep the long signature and only add argument names at the calls. That fixes the order problem where the names are written, but nothing stops the next call from being positional again, and the long list still has to be declared in ProfileSettingContent and repeated in part by ProfileSection and SocialSection. A constructor can also be called positionally, so the class does not forbid the mistake either. It does reduce the wiring to one declaration and one construction per use, and its comment asks for names.

Another option is to hand the ProfileSettingViewModel straight to ProfileSettingContent. I reject that because the content function is documented as taking only state and callbacks so that the preview can render it without a view model. Two of the callbacks, clickEmail and back, are also not view model calls at all: they go through the activity's nav controller. A plain holder of lambdas keeps that separation intact.

I considered giving every callback a no-op default, which would shrink the preview to an empty constructor call. That would trade one silent failure for another, because a callback forgotten in ProfileSettingScreen would then compile and simply do nothing. Without defaults, a missing callback is a compile error in both places. The price is that the preview still lists all 21 entries, but each one is now labelled.

Not every function should receive the whole object. PersonalSection and RelationshipsSection need one callback each, so they keep getting just that one, now read from actions. The sections with several callbacks, namely ProfileSection, HobbiesSection, SocialSection and AccountSection, take actions and hand each item its own setter, for example WeightItem(uiState, actions.setWeight). The items therefore keep the parameters they have. HobbiesSection and AccountSection have no same-typed pair to confuse, but following one rule for all multi-callback sections is easier to remember than an exception.

ProfileSettingScreen recomposes whenever the view model emits a new state, so I build the holder inside remember(model, activity). Its lambdas capture only those two objects, which makes them the right keys: if either one changes, a new holder is built and no lambda points at an old activity. uiState is not captured by any callback, so it does not belong among the keys. The nav controller is still looked up when the callback runs, as it is now, and not when the holder is created.

A concrete input shows that correct wiring behaves the same. Typing "abc" into an empty x field today invokes the fifteenth lambda, which calls model.setX("abc"). Under the new code XItem receives actions.setX, which calls model.setX("abc") as well. Tapping the save button still ends in model.attemptSave(), and the button is still disabled while uiState.isLoading is true.

The difference appears when somebody reorders lines. If the third and fourth lambdas in the present call are exchanged, choosing a height of 170 calls model.setWeight(170), and the compiler says nothing. With named arguments, moving the setWeight line above the setHeight line has no effect, and choosing 170 still calls model.setHeight(170). Someone can still write setHeight = { model.setWeight(it) }, but that mistake is readable on a single line without counting anything.

Some comments become false and need to follow. The file header says the screen hands over one callback per editable field, the comment in the column says each section receives only the callbacks it uses, and the preview comment speaks of 21 no-op lambdas in the same positional order as the real call. The warning above the call in ProfileSettingScreen loses its subject, so a short explanation of the names and of the remember keys takes its place. ProfileSettingScreen keeps its signature, so whatever hosts the screen is not affected.

Most of the benefit is checked at compile time, but the mapping itself deserves a UI test. It should render ProfileSettingScreen with a controllable view model, give every field a distinct value and check that exactly the matching setter receives it, with particular attention to height against weight and to the four social fields. It should also check that a hobby change arrives with the right index, and that the back arrow pops the back stack while the e-mail field navigates. Rendering the preview is a cheap additional check that the content still works without a view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile settings form in Jetpack Compose and connects it to ProfileSettingViewModel.
  * ProfileSettingScreen collects the view model's uiState, turns three event flows into snackbar
- * messages, and hands the stateless ProfileSettingContent one callback per editable field.
+ * messages, and hands the stateless ProfileSettingContent a ProfileSettingActions object that
+ * holds one callback per editable field plus those for saving and navigation.
  * ProfileSettingContent lays the sections out in a scrolling column under a collapsing top bar,
  * with a floating save button. Each section reads only from ProfileSettingUiState and reports
  * edits through its callbacks, so a change is shown only after it has gone through the view model
@@ -96,6 +97,36 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
 /**
+ * Every callback the form can invoke. Many of them share a type, so always pass them by name: a
+ * swapped pair of positional arguments would compile but send input to the wrong field. None has a
+ * default value, so a forgotten callback is a compile error instead of a control that silently
+ * does nothing.
+ */
+private class ProfileSettingActions(
+    val attemptSave: () -> Unit,
+    val setUsername: (String) -> Unit,
+    val setHeight: (Int) -> Unit,
+    val setWeight: (Int) -> Unit,
+    val setAge: (Int) -> Unit,
+    val setCountry: (Int) -> Unit,
+    val setTerritory: (String) -> Unit,
+    val setRace: (Int) -> Unit,
+    val setLanguage: (Int) -> Unit,
+    val setPosition: (Int) -> Unit,
+    val setHobbyType: (index: Int, type: Int) -> Unit,
+    val setHobbyValue: (index: Int, value: String) -> Unit,
+    val setPersonal: (String) -> Unit,
+    val toggleRelationship: (Relationship) -> Unit,
+    val setX: (String) -> Unit,
+    val setLine: (String) -> Unit,
+    val setInstagram: (String) -> Unit,
+    val setFacebook: (String) -> Unit,
+    val clickEmail: () -> Unit,
+    val setPassword: (String) -> Unit,
+    val back: () -> Unit
+)
+
+/**
  * Stateful entry point for the screen. The view model defaults to the instance hiltViewModel
  * supplies, so callers normally pass nothing.
  */
@@ -129,34 +160,36 @@
         snackbarHostState.dismissAndShowSnackbar(context.getString(R.string.save_success))
     } }
 
-    // The arguments are positional, so their order must match ProfileSettingContent's parameter
-    // list exactly. Swapping two lambdas of the same type, such as setX and setLine, would still
-    // compile but would send edits to the wrong field.
-    ProfileSettingContent(
-        uiState,
-        snackbarHostState,
-        { model.attemptSave() },
-        { model.setUsername(it) },
-        { model.setHeight(it) },
-        { model.setWeight(it) },
-        { model.setAge(it) },
-        { model.setCountry(it) },
-        { model.setTerritory(it) },
-        { model.setRace(it) },
-        { model.setLanguage(it) },
-        { model.setPosition(it) },
-        { index, type -> model.setHobbyType(index, type) },
-        { index, value -> model.setHobbyValue(index, value) },
-        { model.setPersonal(it) },
-        { model.toggleRelationship(it) },
-        { model.setX(it) },
-        { model.setLine(it) },
-        { model.setInstagram(it) },
-        { model.setFacebook(it) },
-        { activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_profileSettingFragment_to_accountChangeFragment) },
-        { model.setPassword(it) },
-        { activity.findNavController(R.id.nav_host_fragment).popBackStack() }
-    )
+    // The names tie each lambda to its field, so the order of these lines does not matter. The
+    // lambdas capture only model and activity, so the object is rebuilt only when one of those
+    // changes.
+    val actions = remember(model, activity) {
+        ProfileSettingActions(
+            attemptSave = { model.attemptSave() },
+            setUsername = { model.setUsername(it) },
+            setHeight = { model.setHeight(it) },
+            setWeight = { model.setWeight(it) },
+            setAge = { model.setAge(it) },
+            setCountry = { model.setCountry(it) },
+            setTerritory = { model.setTerritory(it) },
+            setRace = { model.setRace(it) },
+            setLanguage = { model.setLanguage(it) },
+            setPosition = { model.setPosition(it) },
+            setHobbyType = { index, type -> model.setHobbyType(index, type) },
+            setHobbyValue = { index, value -> model.setHobbyValue(index, value) },
+            setPersonal = { model.setPersonal(it) },
+            toggleRelationship = { model.toggleRelationship(it) },
+            setX = { model.setX(it) },
+            setLine = { model.setLine(it) },
+            setInstagram = { model.setInstagram(it) },
+            setFacebook = { model.setFacebook(it) },
+            clickEmail = { activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_profileSettingFragment_to_accountChangeFragment) },
+            setPassword = { model.setPassword(it) },
+            back = { activity.findNavController(R.id.nav_host_fragment).popBackStack() }
+        )
+    }
+
+    ProfileSettingContent(uiState, snackbarHostState, actions)
 }
 
 /**
@@ -168,27 +201,7 @@
 private fun ProfileSettingContent(
     uiState: ProfileSettingUiState,
     snackbarHostState: SnackbarHostState,
-    attemptSave: () -> Unit,
-    setUsername: (String) -> Unit,
-    setHeight: (Int) -> Unit,
-    setWeight: (Int) -> Unit,
-    setAge: (Int) -> Unit,
-    setCountry: (Int) -> Unit,
-    setTerritory: (String) -> Unit,
-    setRace: (Int) -> Unit,
-    setLanguage: (Int) -> Unit,
-    setPosition: (Int) -> Unit,
-    setHobbyType: (index: Int, type: Int) -> Unit,
-    setHobbyValue: (index: Int, value: String) -> Unit,
-    setPersonal: (String) -> Unit,
-    toggleRelationship: (Relationship) -> Unit,
-    setX: (String) -> Unit,
-    setLine: (String) -> Unit,
-    setInstagram: (String) -> Unit,
-    setFacebook: (String) -> Unit,
-    clickEmail: () -> Unit,
-    setPassword: (String) -> Unit,
-    back: () -> Unit
+    actions: ProfileSettingActions
 ) {
     // Holds the form column's scroll position. The column is the only scrolling child, so it is
     // also the source of the nested scroll events the top bar reacts to.
@@ -216,7 +229,7 @@
                     ambientColor = MaterialTheme.colorScheme.inverseSurface,
                     spotColor = MaterialTheme.colorScheme.inverseSurface),
                 navigationIcon = {
-                    IconButton(onClick = { back() }) {
+                    IconButton(onClick = { actions.back() }) {
                         // fillMaxSize makes the arrow fill the IconButton's touch area instead of
                         // using the icon's default size.
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -256,24 +269,24 @@
                 .padding(16.dp)
                 .padding(bottom = ButtonDefaults.MinHeight + 16.dp)) {
 
-                // The sections appear in a fixed order with 32.dp gaps between them, and each
-                // receives only the callbacks it uses.
+                // The sections appear in a fixed order with 32.dp gaps between them. A section
+                // with several callbacks takes actions as a whole and picks them by name; a
+                // section with a single callback receives just that one.
                 AttributeSection(uiState)
                 Spacer(modifier = Modifier.height(32.dp))
                 BreederSection(uiState)
                 Spacer(modifier = Modifier.height(32.dp))
-                ProfileSection(uiState, setUsername, setHeight, setWeight, setAge, setCountry, setTerritory,
-                    setRace, setLanguage, setPosition)
+                ProfileSection(uiState, actions)
                 Spacer(modifier = Modifier.height(32.dp))
-                HobbiesSection(uiState, setHobbyType, setHobbyValue)
+                HobbiesSection(uiState, actions)
                 Spacer(modifier = Modifier.height(32.dp))
-                PersonalSection(uiState, setPersonal)
+                PersonalSection(uiState, actions.setPersonal)
                 Spacer(modifier = Modifier.height(32.dp))
-                RelationshipsSection(uiState, toggleRelationship)
+                RelationshipsSection(uiState, actions.toggleRelationship)
                 Spacer(modifier = Modifier.height(32.dp))
-                SocialSection(uiState, setX, setLine, setInstagram, setFacebook)
+                SocialSection(uiState, actions)
                 Spacer(modifier = Modifier.height(32.dp))
-                AccountSection(uiState, clickEmail, setPassword)
+                AccountSection(uiState, actions)
             }
             // Aligned to the bottom of the Box, the save button floats over the column. It fades
             // out while the soft keyboard is visible and fades back in when the keyboard closes,
@@ -289,7 +302,7 @@
                 Button(modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                    onClick = { attemptSave() },
+                    onClick = { actions.attemptSave() },
                     enabled = !uiState.isLoading,
                     contentPadding = PaddingValues(horizontal = 16.dp)) {
                     // While loading, a spinner replaces the label. It is 24.dp with 8.dp padding
@@ -362,37 +375,29 @@
 @Composable
 private fun ProfileSection(
     uiState: ProfileSettingUiState,
-    setUsername: (String) -> Unit,
-    setHeight: (Int) -> Unit,
-    setWeight: (Int) -> Unit,
-    setAge: (Int) -> Unit,
-    setCountry: (Int) -> Unit,
-    setTerritory: (String) -> Unit,
-    setRace: (Int) -> Unit,
-    setLanguage: (Int) -> Unit,
-    setPosition: (Int) -> Unit
+    actions: ProfileSettingActions
 ) {
     Text(text = stringResource(R.string.profile),
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.headlineLarge)
     Spacer(modifier = Modifier.height(8.dp))
-    NameItem(uiState, setUsername)
-    Spacer(modifier = Modifier.height(8.dp))
-    HeightItem(uiState, setHeight)
-    Spacer(modifier = Modifier.height(8.dp))
-    WeightItem(uiState, setWeight)
-    Spacer(modifier = Modifier.height(8.dp))
-    AgeItem(uiState, setAge)
-    Spacer(modifier = Modifier.height(8.dp))
-    CountriesItem(uiState, setCountry)
-    Spacer(modifier = Modifier.height(8.dp))
-    TerritoryItem(uiState, setTerritory)
-    Spacer(modifier = Modifier.height(8.dp))
-    RaceItem(uiState, setRace)
-    Spacer(modifier = Modifier.height(8.dp))
-    LanguageItem(uiState, setLanguage)
-    Spacer(modifier = Modifier.height(8.dp))
-    PositionItem(uiState, setPosition)
+    NameItem(uiState, actions.setUsername)
+    Spacer(modifier = Modifier.height(8.dp))
+    HeightItem(uiState, actions.setHeight)
+    Spacer(modifier = Modifier.height(8.dp))
+    WeightItem(uiState, actions.setWeight)
+    Spacer(modifier = Modifier.height(8.dp))
+    AgeItem(uiState, actions.setAge)
+    Spacer(modifier = Modifier.height(8.dp))
+    CountriesItem(uiState, actions.setCountry)
+    Spacer(modifier = Modifier.height(8.dp))
+    TerritoryItem(uiState, actions.setTerritory)
+    Spacer(modifier = Modifier.height(8.dp))
+    RaceItem(uiState, actions.setRace)
+    Spacer(modifier = Modifier.height(8.dp))
+    LanguageItem(uiState, actions.setLanguage)
+    Spacer(modifier = Modifier.height(8.dp))
+    PositionItem(uiState, actions.setPosition)
 }
 
 /**
@@ -564,14 +569,13 @@
 @Composable
 private fun HobbiesSection(
     uiState: ProfileSettingUiState,
-    setHobbyType: (index: Int, type: Int) -> Unit,
-    setHobbyValue: (index: Int, value: String) -> Unit
+    actions: ProfileSettingActions
 ) {
     Text(text = stringResource(R.string.hobby),
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.headlineLarge)
     Spacer(modifier = Modifier.height(8.dp))
-    HobbiesItem(uiState, setHobbyType, setHobbyValue)
+    HobbiesItem(uiState, actions.setHobbyType, actions.setHobbyValue)
 }
 
 /**
@@ -707,22 +711,19 @@
 @Composable
 private fun SocialSection(
     uiState: ProfileSettingUiState,
-    setX: (String) -> Unit,
-    setLine: (String) -> Unit,
-    setInstagram: (String) -> Unit,
-    setFacebook: (String) -> Unit
+    actions: ProfileSettingActions
 ) {
     Text(text = stringResource(R.string.social),
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.headlineLarge)
     Spacer(modifier = Modifier.height(8.dp))
-    XItem(uiState, setX)
-    Spacer(modifier = Modifier.height(8.dp))
-    LineItem(uiState, setLine)
-    Spacer(modifier = Modifier.height(8.dp))
-    InstagramItem(uiState, setInstagram)
-    Spacer(modifier = Modifier.height(8.dp))
-    FacebookItem(uiState, setFacebook)
+    XItem(uiState, actions.setX)
+    Spacer(modifier = Modifier.height(8.dp))
+    LineItem(uiState, actions.setLine)
+    Spacer(modifier = Modifier.height(8.dp))
+    InstagramItem(uiState, actions.setInstagram)
+    Spacer(modifier = Modifier.height(8.dp))
+    FacebookItem(uiState, actions.setFacebook)
 }
 
 /**
@@ -787,16 +788,15 @@
 @Composable
 private fun AccountSection(
     uiState: ProfileSettingUiState,
-    clickEmail: () -> Unit,
-    setPassword: (String) -> Unit
+    actions: ProfileSettingActions
 ) {
     Text(text = stringResource(R.string.account),
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.headlineLarge)
     Spacer(modifier = Modifier.height(8.dp))
-    EmailItem(uiState, clickEmail)
-    Spacer(modifier = Modifier.height(8.dp))
-    PasswordItem(uiState, setPassword)
+    EmailItem(uiState, actions.clickEmail)
+    Spacer(modifier = Modifier.height(8.dp))
+    PasswordItem(uiState, actions.setPassword)
 }
 
 @Composable
@@ -875,34 +875,35 @@
 @Composable
 @Preview
 private fun ProfileSettingContent_Preview() {
-    // The arguments are a default ProfileSettingUiState, a remembered snackbar host and 21 no-op
-    // lambdas, all in the same positional order as the real call. Edits in the preview therefore
-    // never change the fields.
+    // The arguments are a default ProfileSettingUiState, a remembered snackbar host and actions
+    // whose callbacks are all no-ops. Edits in the preview therefore never change the fields.
     AppTheme {
         ProfileSettingContent(
             ProfileSettingUiState(),
             remember { SnackbarHostState() },
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            { _, _ -> },
-            { _, _ -> },
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
+            ProfileSettingActions(
+                attemptSave = {},
+                setUsername = {},
+                setHeight = {},
+                setWeight = {},
+                setAge = {},
+                setCountry = {},
+                setTerritory = {},
+                setRace = {},
+                setLanguage = {},
+                setPosition = {},
+                setHobbyType = { _, _ -> },
+                setHobbyValue = { _, _ -> },
+                setPersonal = {},
+                toggleRelationship = {},
+                setX = {},
+                setLine = {},
+                setInstagram = {},
+                setFacebook = {},
+                clickEmail = {},
+                setPassword = {},
+                back = {}
+            )
         )
     }
 }
